The touch helper sends a whole stroke within a few milliseconds of clock time: each event is stamped only a couple of milliseconds after the previous one, and the main looper never runs between them. The pen view very likely draws from timing, so a test cannot check what happens when a person draws slowly or steadily. Nor can it check anything the app does during a stroke. Tests need a way to draw the same stroke over a chosen length of time. The existing quick form must keep behaving exactly as it does now.

Today `stroke(View, float...)` reads `SystemClock.uptimeMillis()` once as `down`. It then stamps every event at `down + i`, where `i` is the index into the coordinate array and steps by two. A three-point stroke such as 10,10,50,60,90,90 therefore sends a down at `down`, a move at `down + 2` and an up at `down + 4`. All three go straight to `dispatchTouchEvent`, and the main looper does not run in between. To the view this is a four-millisecond flick. The pen view is probably speed-sensitive, since it builds `ControllerPoint`s from the touches. That means any test of width or smoothing sees only the fastest possible stroke. Any posted work between touches waits until after the up.

What I want is an overload that takes a `Duration` between the view and the coordinates. It spreads the events evenly over that time. With the 10,10,50,60,90,90 example and 300 ms, the events land at `down`, `down + 150` and `down + 300`. Before each event the overload advances the looper clock to that event's time through the existing `idleFor`. In paused looper mode that moves `SystemClock` forward and runs whatever falls due. So the event times match the clock the app reads, and delayed work interleaves with the touches as it would on a device.

I considered simply changing the gap in the existing method. But callers already draw with `App.stroke(pen, 10, 10, 90, 90)` and `App.stroke(pen, 0, 150, 299, 150)`, then call `idle` or `idleFor` themselves. Those tests depend on the stroke being sent in one go with nothing run in between. So the old form keeps its exact timestamps and its no-idling behaviour. The timed form is opt-in. There is no overload ambiguity: a `Duration` is not a float, and int literals still widen to the varargs float form.

Both forms need the same rule for which pair is a down, a move or an up. I move that expression into a small private `actionAt(i, length)` and let both methods call it. The comment that explains the pairing, including the note that a single pair only sends a down, moves with it. The existing method's loop shrinks to one dispatch line, and its results are unchanged.

The times come from `steps = xy.length / 2 - 1`, the number of gaps between pairs. The event for pair `k` lands at `down + duration.toMillis() * k / steps`. I multiply before dividing, so the last event lands exactly on `down + duration` rather than falling short through integer truncation.

There are some edge cases. A single pair has `steps` of zero, so I guard the division and send the lone down at `down` without idling; the stroke stays open as before. An empty array never enters the loop. An odd-length array fails on `xy[i + 1]` just as the existing form does. I keep a running `sent` time and only call `idleFor` when the next event is later. That way a zero duration behaves like an instant stroke, with every event at `down` and no looper work. Uneven millisecond splits, such as 100 ms over three gaps giving 33, 66 and 100, never ask `idleFor` for a negative span.

One behavioural difference is deliberate and worth stating. Because the looper runs between events, a click follow-up or animation frame that falls due mid-stroke now runs mid-stroke. That is the point of the timed form. A caller that wants the old ordering keeps using the plain form. After the up the timed form does not idle further, so callers still finish with `idle` or `idleFor` as they do today.

A test using this should pin down a few things. The up event's time should equal the down time plus the duration. `SystemClock.uptimeMillis()` after the call should have advanced by the duration. `strokesOn` should still report one stroke with the same points as the instant form. The class header comment also needs to mention that strokes can be spread over time, since it currently describes only instant touches.

@@ -3,7 +3,8 @@
  * starts whatever activity the manifest lists for the launcher. Most actions end with idle, which
  * drains the paused main looper so that posted work, such as fragment transactions and click
  * follow-ups, has run before the test looks. follow takes the next intent an activity started and
- * builds its target. stroke sends synthetic touches in view pixels, and strokesOn reads a
+ * builds its target. stroke sends synthetic touches in view pixels, either all at once or spread
+ * over a given time with the looper clock advanced between them, and strokesOn reads a
  * NewDrawPenView's strokes back.
  */
 package com.prirozo.hanzi;
@@ -109,11 +110,27 @@
     public static void stroke(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            // The first pair is the down, the last pair the up, and any pairs between are moves;
-            // for example 10,10,50,60,90,90 gives a down, a move and an up. A single pair sends
-            // only a down and leaves the stroke open.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, actionAt(i, xy.length), xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /**
+     * Sends the same touches as stroke, but spreads them evenly over the given duration and
+     * advances the looper clock to each event's time before sending it, so the view sees a
+     * stroke drawn at a person's pace and work that falls due meanwhile runs between touches.
+     */
+    public static void stroke(View view, Duration duration, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        long sent = down;
+        int steps = xy.length / 2 - 1;
+        for (int i = 0; i < xy.length; i += 2) {
+            // Multiplying before dividing lets the last event land exactly on down + duration.
+            long at = steps <= 0 ? down : down + duration.toMillis() * (i / 2) / steps;
+            if (at > sent) {
+                idleFor(Duration.ofMillis(at - sent));
+                sent = at;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, actionAt(i, xy.length), xy[i], xy[i + 1], 0));
         }
     }
 
@@ -126,4 +143,11 @@
         probe.add(new ArrayList<ArrayList<ControllerPoint>>());
         return view.switchCharacter(probe, 0, 0).get(0);
     }
+
+    private static int actionAt(int i, int length) {
+        // The first pair is the down, the last pair the up, and any pairs between are moves;
+        // for example 10,10,50,60,90,90 gives a down, a move and an up. A single pair sends
+        // only a down and leaves the stroke open.
+        return i == 0 ? MotionEvent.ACTION_DOWN : i == length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
 }
